A two-finger gesture on the camera preview is handled like a tap today: when the last finger lifts, the camera focuses at that point, and there is no way to zoom. Distant or small subjects are therefore hard to frame. Let a screen opt in to pinch zoom, with or without a focus marker, bearing in mind that opting in also makes taps focus. The zoom should follow the fingers, stay within the camera's range, survive a preview restart and remain in place if pinching is turned off again. A pinch must not trigger focus. Screens that don't opt in must behave as they do now.

The touch handler looks at one thing only: if the action is ACTION_UP, it calls focusOnTouch with that event. Android sends ACTION_UP for the last finger that leaves the screen, whatever happened before it, so a pinch ends as a focus request at the spot where the last finger lifted. The movement between the fingers is never read. Both halves of the need sit here: the gesture has no meaning of its own, and it has an unwanted side effect.

Zoom has to be opt-in. More than one screen uses this view, and one of them hands over a focus marker, starts the preview and drives capture and torch itself. If pinch were always active, two-finger touches there would stop focusing without anyone having chosen that. So I add a public setter, setPinchZoomEnabled, with the flag off by default. While it is off, the handler skips the pinch tracking, isPinching stays false, and the ACTION_UP test decides exactly as it does now.

The touch listener is registered only in setCameraFocusView. A setter that silently needed that other call first would be a trap, so turning pinch on registers the listener as well. The consequence is that taps also focus on a screen that enables pinch without supplying a marker. The marker is probably guarded against null where focus begins and ends, since it is an optional field, but I want to check that. The existing comment says tap focus is enabled only once a marker is given; that stops being true, so I reword it.

For the gesture itself I considered the platform's ScaleGestureDetector. On newer target versions it also turns on quick scale, where a double tap followed by a one-finger drag zooms. That would collide with tap focus, because the lift at the end is an ordinary single-finger ACTION_UP. Measuring the distance between the first two pointers takes a few lines, needs no import, and gives only the gesture that is wanted.

The tracking restarts whenever the number of fingers changes. A second finger going down, or one of several going up, sets pinchSpacing to zero, and the next move only records a fresh spacing. Without that, lifting one of three fingers could swap which pointers are compared and make the zoom jump. The same events set isPinching, which stays true until the next ACTION_DOWN, so the final lift of a pinch no longer focuses. A cancelled gesture needs no special case, because the next touch starts with ACTION_DOWN.

The camera does not accept an arbitrary magnification. It offers an ordered list of ratios in hundredths, with 100 meaning no zoom, and is set by index into that list. If I converted every small movement straight to an index and forgot the remainder, a slow pinch would never leave the first step. I therefore keep the wanted ratio as a float, multiply it by each change in spacing, and choose the highest offered ratio that does not exceed it.

Take a camera offering 100, 150, 200, 300 and 400, and fingers that start 300 pixels apart. Today, spreading them to 480 pixels and lifting the last one at (540, 900) leaves the zoom alone and requests focus at (540, 900). With pinch enabled, a move to 390 pixels scales by 1.3, so the wanted ratio is 130 and the index stays 0. A further move to 480 brings the ratio to about 160, which selects index 1, the 150 step. The lift then requests no focus.

The wanted ratio is clamped to the range from 100 to the last entry in the list. Spreading from 200 to 1000 pixels asks for 500 on that same camera, and the stored value becomes 400. Closing the fingers from 1000 to 750 then gives 300 at once, with no dead travel while an overshoot unwinds. Keeping the value in hundredths also lets the top entry be compared exactly, where a division by 100 and a multiplication back could land just under it and miss the last step.

Move events arrive quickly and setting camera parameters is comparatively expensive, so zoomBy calls setParameters only when the chosen index differs from the one the camera reports. That has a useful side effect: if the camera rejects an update, the next movement compares against the real index and tries again. Failures are swallowed with the same comment the file already uses for parameter errors, since a missed zoom step should not end the preview. The method also returns early without a camera, while a capture is pending, or when the camera reports no zoom support.

The zoom must also survive a restart, because a newly opened camera starts unzoomed. The place that assembles focus mode and white balance is the natural one to put it back, so I apply the stored ratio there whenever it is above 100. Testing the ratio and not the flag has two effects. A screen that never enables pinch never gets a setZoom call from here, and a screen that turns pinch off keeps the level it reached, including after a reopen. Freezing the level is a choice, so I state it in the setter's comment.

Focus and metering areas should need no correction. The platform defines them relative to the current field of view, so the same view pixel maps to the same area at any zoom. The platform applies zoom to captured pictures as well as to the preview, so what the user frames is what gets saved. One case I accept: after a picture arrives and the still frame is showing, a pinch still changes the level, and it becomes visible once the preview runs again.

Tests should pin down that with the option off, a two-finger gesture still focuses on the last lift. With it on, they should cover a plain tap focusing, a pinch not focusing, and the tap after a pinch focusing again. For zoom I would check the 130 and 160 cases, the clamp at both ends, a third finger joining and leaving without a jump, and the level being restored after the camera is reopened. A camera without zoom support should simply ignore the gesture.

@@ -45,6 +45,11 @@
     private static final float FOCUS_AREA_FULL_SIZE = 2000;                                        //合焦区域完整大小(0~2000)
 
     /**
+     * Zoom ratio without magnification; the camera lists its ratios in hundredths, so 200 is 2x.
+     */
+    private static final float ZOOM_RATIO_NONE = 100;
+
+    /**
      * A nonzero value rotates the display by 90 degrees, swaps the stored view width and height,
      * and rotates focus rectangles in convert.
      */
@@ -89,6 +94,19 @@
      * startPreview, since init already started one on its own thread.
      */
     private boolean firstStar = false;
+    /**
+     * Off by default, so a two-finger gesture counts as a tap unless a screen asks for zoom.
+     */
+    private boolean pinchZoomEnabled = false;
+    private boolean isPinching;                                                                    //当前手势是否为双指缩放
+    /**
+     * Last distance between the first two fingers in pixels; zero means it must be measured anew.
+     */
+    private float pinchSpacing;
+    /**
+     * Wanted zoom in hundredths, kept between the camera's steps so slow pinches add up.
+     */
+    private float zoomRatio = ZOOM_RATIO_NONE;
     /**
      * Surface size in camera orientation; zero until the first surfaceChanged, and
      * updateCameraParameters does nothing while either is zero.
@@ -311,6 +329,10 @@
                     cameraParam.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
             }
+            // A newly opened camera starts unzoomed, so the zoom reached by pinching is put back.
+            if (zoomRatio > ZOOM_RATIO_NONE && cameraParam.isZoomSupported()) {
+                applyZoom(cameraParam);
+            }
             List<String> whiteBalanceModes = cameraParam.getSupportedWhiteBalance();
             if (whiteBalanceModes != null && whiteBalanceModes.contains(Camera.Parameters.WHITE_BALANCE_AUTO)) {
                 cameraParam.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
@@ -401,9 +423,22 @@
 
     public void setCameraFocusView(CameraFocusView cameraFocusView) {
         this.cameraFocusView = cameraFocusView;
-        // Tap focus is enabled only once a focus marker is given, since the touch listener is
-        // registered here.
+        // Tap focus starts once the touch listener is registered, either here or by enabling
+        // pinch zoom.
         setOnTouchListener(this);
+    }
+
+    /**
+     * 设置是否支持双指缩放
+     * Enabling it also enables tap focus, with or without a focus marker; disabling it keeps the
+     * zoom reached so far.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        isPinching = false;
+        if (enabled) {
+            setOnTouchListener(this);
+        }
     }
 
     /**
@@ -449,9 +484,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Focus happens only on finger lift; returning true for every event keeps the gesture
-        // coming so that ACTION_UP arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (pinchZoomEnabled) {
+            trackPinch(event);
+        }
+        // Focus happens only on finger lift and never at the end of a pinch; returning true for
+        // every event keeps the gesture coming so that ACTION_UP arrives.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isPinching) {
             focusOnTouch(event);
         }
         return true;
@@ -527,6 +565,61 @@
         return Math.round(value);
     }
 
+    /**
+     * Follows the distance between the first two fingers; a change in the number of fingers
+     * restarts the measurement so the zoom does not jump.
+     */
+    private void trackPinch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isPinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            isPinching = true;
+            pinchSpacing = 0;
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+            float spacing = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+            if (pinchSpacing > 0 && spacing > 0) {
+                zoomBy(spacing / pinchSpacing);
+            }
+            pinchSpacing = spacing;
+        }
+    }
+
+    private void zoomBy(float scale) {
+        if (mCamera == null || isTaken) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            float maxRatio = ratios.get(ratios.size() - 1);
+            zoomRatio = Math.max(ZOOM_RATIO_NONE, Math.min(zoomRatio * scale, maxRatio));
+            // The camera is only touched when the pinch reaches another zoom step.
+            int oldZoom = parameters.getZoom();
+            applyZoom(parameters);
+            if (parameters.getZoom() != oldZoom) {
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            //参数设置失败时忽略
+        }
+    }
+
+    /**
+     * Selects the highest zoom step that does not exceed zoomRatio; the camera must support zoom.
+     */
+    private void applyZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= zoomRatio) {
+            index++;
+        }
+        parameters.setZoom(index);
+    }
+
     public void setCameraFocus() {
         setCameraFocus(getWidth() / 2.0f, getHeight() / 2.0f, false);
     }
